The title list cannot create its rows. The adapter's context is never assigned, so creating the first row inflates the layout with a null context and crashes. This happens for any non-empty titles array. Rows are also inflated without a parent, so the sizing declared on the layout root is lost. Separately, the selected row's indicator line keeps the look of whatever skin was active when the holder was built, while the text colours follow the current skin on every bind. After a skin switch, rows should build reliably, size as the layout declares, and match the active skin.

`onCreateViewHolder` calls `View.inflate(context, R.layout.item_text_title, null)`. The `context` field is private and nothing in this class ever assigns it, so it is still null when the first row is created. `View.inflate` obtains a `LayoutInflater` from that context, and a null context fails at once. Only a null or empty titles array avoids the crash, because `getItemCount` then returns 0 and no holder is requested. With any real titles the list dies on its first row.

The same line passes `null` as the root, which the existing comment admits: the `layout_` attributes on the XML root are not applied. The list, probably a RecyclerView, then gives the row default layout params. So even with a valid context, the height, margins or width written on the row's root element would be ignored. Selected and unselected rows are meant to keep the same size, which is why the indicator uses INVISIBLE and not GONE. That care is undermined if the declared size never reaches the view.

The third weakness is in the holder constructor. It sets the indicator background once from `SkinManager.getInstance().getDrawable(R.drawable.shape_text_line)`, and its comment says this is not reapplied on later binds. `onBindViewHolder` reads `text_color_highlight`, `deep_text_c1` or `shallow_text_c1` from the skin manager on every bind. A holder built under one skin and rebound after a switch therefore gets the new text colour but the old indicator line. The highlighted row ends up half in one skin and half in the other.

For the context I take `parent.getContext()` and store it in the field, so the field keeps a meaning. Then I inflate with `LayoutInflater.from(context).inflate(R.layout.item_text_title, parent, false)`. Passing `parent` with `attachToRoot` false gives the XML root its layout params from the parent type without adding the view. Adding the view stays the list's job. This needs the `android.view.LayoutInflater` import. Another option is a constructor that takes a Context. That would change how the adapter is built and would guess at what `BaseKuwoAdapter` expects, and the parent's context is always correct for inflating into that parent anyway. I also document the field so the next reader knows where its value comes from.

For the indicator, I move the `setBackground` call out of the constructor and into the selected branch of `onBindViewHolder`, right before it is made VISIBLE. The indicator is only visible on the selected row, so fetching the drawable there is enough. Every row that becomes selected, recycled or not, reads the current skin, just as the text colour in that branch does. Unselected rows only toggle visibility to INVISIBLE, and an invisible view's background does not matter. I delete the constructor's comment along with the call, since it would now be false. The comment in the bind that says each bind sets both colour and indicator stays accurate.

Setting the drawable on every bind is a little more work than setting it once, but the skin manager is already queried for colours on every bind, so this matches existing cost. Keeping the constructor call as well would be harmless but redundant, and it would suggest that the creation-time drawable still matters.

Example one: titles is {"A", "B"} and `selectedPosition` is 0. Today `getItemCount` returns 2 and the first `onCreateViewHolder` throws on the null context, so nothing shows. Afterwards two rows are inflated against the parent. Row 0 shows "A" in the highlight colour with the indicator visible. Row 1 shows "B" in the deep or shallow text colour with the indicator invisible but still taking space. Example two: a holder is created under the shallow skin, the skin switches to deep mode and the list is rebound. Today row 0 gets the current highlight colour but keeps the shallow `shape_text_line` drawable. Afterwards the bind fetches the drawable again and both match the deep skin. A null titles array still gives zero rows and never indexes the array.

Callers will notice two things. The adapter now works with any non-empty titles array instead of crashing. Rows also take the sizing declared on the layout root rather than defaults, which can change their measured size if the XML declares something other than the defaults. No public names, return values or exceptions from `getItem` or `getItemCount` change.

A test should build the adapter with a non-empty array and ask it for a holder against a real parent. It should then check that creation succeeds and that the item view's layout params are non-null and of the parent's type. A second test should bind position `selectedPosition`, switch the skin, bind again, and assert that the indicator's background is the drawable the skin manager returns now. It should also check that an unselected bind leaves the indicator INVISIBLE.

@@ -7,6 +7,7 @@
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 
 public class TextTitleAdapter extends BaseKuwoAdapter {
 
+    /**
+     * Context used to inflate rows. It is taken from the parent each time a row is created, so it is
+     * always the context of the list the rows are inflated into.
+     */
     private Context context;
     /**
      * Index of the highlighted row. It defaults to 0, so the first title is highlighted unless the
@@ -36,6 +41,9 @@
         // selected look from another row.
         if (position == selectedPosition) {
             baseQukuViewHolder.titleView.setTextColor(SkinManager.getInstance().getColor(R.color.text_color_highlight));
+            // The indicator drawable is read from the current skin on every selected bind, like the
+            // text colors, so a skin switch after the holder was created does not leave a stale line.
+            baseQukuViewHolder.indicatorView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_text_line));
             baseQukuViewHolder.indicatorView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
@@ -58,8 +66,12 @@
 
     @Override
     public BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the layout_ attributes on the XML root are not applied.
-        View itemView = View.inflate(context, R.layout.item_text_title, null);
+        // The context comes from the parent, which always has one, instead of a field that would
+        // otherwise still be null when the first row is created.
+        context = parent.getContext();
+        // Inflated against the parent without attaching, so the layout_ attributes on the XML root
+        // are applied and the list still adds the row itself.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_text_title, parent, false);
         return new TextTitleViewHolder(itemView);
     }
 
@@ -77,9 +89,6 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             indicatorView = itemView.findViewById(R.id.iv_indicator);
-            // The indicator drawable is taken from the current skin once, when the holder is
-            // created, and is not reapplied on later binds.
-            indicatorView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_text_line));
         }
     }
 }
